When the sign-in screen is recreated, for example after a rotation or after the process is restored, everything the user has done in the Adobe Pass sign-in flow is lost. The fragment manager restores the sign-in fragment into its container, but the activity then throws it away and starts over with a new, empty one. Back handling, the cancel button and the failure logout then work on that new fragment. On recreation the screen should continue with the fragment the system restored. A new fragment should be started only on a first launch, or when nothing usable was restored.

Today `onCreate` calls `initComponent()` without any arguments. `initComponent` then always creates a new `AdobePassFragment` and calls `replace(R.id.fragment_container, ...)` on it. The comment there states this outright: after recreation the field points at the new fragment, not at a restored one. It reads as a documented limitation, but it is really a defect. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already rebuilt the fragment that was in the container, with its saved state. The unconditional replace destroys that restored fragment once the transaction runs and puts a blank one in its place.

The user sees the sign-in flow reset. Suppose someone is partway through signing in, so the fragment has internal state that its `onBackPressed` uses to step back. If they rotate the phone, the current code gives them a fresh fragment at the first step. A back press or a tap on `sign_in_cancel` then reaches a fragment that has nothing to step back through. It probably returns false, and the activity finishes instead of returning to the previous step. With the fix, the same rotation keeps the restored fragment. `mAdobePassFragment` refers to that instance, and back and cancel behave exactly as they did before the rotation.

Several methods rely on `mAdobePassFragment`: `onBackPressed`, the `sign_in_cancel` branch of `onClickBoundView`, and the runnable in `onAuthorizeFailed`, which calls `logout()`. For all of them to act on the fragment the user actually sees, the field has to refer to the restored instance. So the fix belongs where the field is assigned, not in each caller.

The fix is for `initComponent` to receive the `savedInstanceState` bundle. When the bundle is non-null, it looks up the container with `findFragmentById(R.id.fragment_container)`. If the result is an `AdobePassFragment`, it keeps that instance and skips the transaction. Otherwise it falls back to the current path: create a new fragment and commit the replace. This needs an import of the support `Fragment` class, because `findFragmentById` returns that type.

I considered tagging the fragment and looking it up with `findFragmentByTag`. The container id is already the single place this activity puts the fragment, so looking it up by id adds no new constant and changes no transaction. I also considered switching to `add` on first launch. I keep `replace` so the first-launch path stays exactly as it is today. Only the recreation path changes.

There are a few edge cases. If the bundle is non-null but the container is empty, or holds something other than an `AdobePassFragment`, the `instanceof` check fails and the code commits a new fragment as today. That covers odd restores without a cast exception. A first launch has a null bundle, so it never does the lookup. The click bindings for `sign_in_cancel` and `sign_in_close` still run on every `onCreate`, because the new views need listeners whether or not the fragment was reused. The restored fragment attaches to the new activity instance. It probably reaches its listener through that attachment, so `onAuthorizeSuccess` and `onAuthorizeFailed` still arrive at the current activity. That assumption should be checked against how the fragment obtains its `EventsListener`.

Comments have to change as well. The field's doc comment should say that the field holds either the restored fragment or a new one. The comment in `initComponent` that describes the replace-on-every-`onCreate` behaviour becomes false, so it must be rewritten to describe the reuse. Nothing outside this class changes. Callers still launch the activity by class, and the public overrides keep their signatures. `initComponent` is private, so changing its parameter list affects nobody else.

A test should recreate the activity after the fragment has been added and then check several things. The instance in `R.id.fragment_container` after recreation must be the same object that `mAdobePassFragment` refers to. No second `AdobePassFragment` should exist in the fragment manager. A back press must be routed to that restored instance. A first-launch test should confirm that one fragment is still added to the container as before.

@@ -8,6 +8,7 @@
 package com.garlavo.android.snlive.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,8 +22,9 @@
 public class AdobePassAccountActivity extends SNLiveBaseActivity implements AccountSubscriptionFragment.EventsListener {
 
     /**
-     * Set in initComponent during onCreate. The back, cancel and failure handlers all dereference
-     * it, so they depend on onCreate having run.
+     * Set in initComponent during onCreate, either to the fragment that the fragment manager
+     * restored after recreation or to a newly created one on a first launch. The back, cancel and
+     * failure handlers all dereference it, so they depend on onCreate having run.
      */
     private AdobePassFragment mAdobePassFragment;
 
@@ -35,7 +37,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     @Override
@@ -82,13 +84,22 @@
         }
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         bindOnClickListener(R.id.sign_in_cancel);
         bindOnClickListener(R.id.sign_in_close);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment into the
+        // container together with its sign-in state, so it is reused instead of being replaced.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restoredFragment instanceof AdobePassFragment) {
+                mAdobePassFragment = (AdobePassFragment) restoredFragment;
+                return;
+            }
+        }
+        // First launch, or nothing usable was restored: start the sign-in flow with a new
+        // fragment.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new fragment replaces the container on every onCreate, so after recreation this field
-        // points at the new fragment and not at a restored one.
         mAdobePassFragment = new AdobePassFragment();
         fragmentTransaction.replace(R.id.fragment_container, mAdobePassFragment);
         fragmentTransaction.commit();
